A search for online purchases can require that the contact or the associated online publication be present, but only joined to the other conditions with AND. The emptiness check on the contact already has an OR form. Callers should be able to ask for "has a contact" or "has a publication" as an OR alternative too, with existing searches unchanged.

The contact criterion has a gap that its own comment admits: the emptiness check can be joined with OR, but the non-empty check cannot. compararContactoPorNoVacioConAND builds its CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.AND fixed in the call, and compararPublicacionOnlineAsociadaPorNoVacioConAND does the same for the publication. A caller who wants purchases that meet some other condition or simply have a contact has no matching method. They would have to assemble the child criterion by hand, repeating the "ContactoDAO" and "contacto" names that these methods exist to hide.

The operator is already a constructor argument of CriterioDeBusquedaDAOPorNoVacio, so nothing new is needed underneath; only the entry points are missing. I add one OR method for the contact and one for the publication, named after their AND counterparts with the ConOR suffix that the emptiness check uses. A single method taking an OperadorLogico would be shorter, but it would put a second calling style next to the existing one and make callers import the operator type. I leave the AND methods as they are, so whoever uses them gets the same condition as before.

The rule to respect is that the first call wins. The AND methods create the child only when the field is null, and otherwise return what is there. The OR methods follow the same rule: on a fresh criterion they attach the non-empty condition, while after any earlier call that created the child they return that child and add nothing. Replacing an existing child would be worse, because it would silently drop conditions already set on it. Since this can surprise a caller, I state it in the comments of both new methods. The comment saying that no OR form exists becomes false, so it has to change as well.

Take a fresh criterion where the contact must be present as an alternative. Under the present lines the closest call is compararContactoPorNoVacioConAND(), which hands OperadorLogico.AND to the condition, so the contact becomes mandatory. With the new method, compararContactoPorNoVacioConOR() hands over OperadorLogico.OR with the same class and attribute names. If the AND method runs first and the OR method second, the second call returns the child from the first, and the condition stays AND. The publication behaves the same way with "PublicacionOnlineDAO" and "publicacionOnlineAsociada".

A test should pin down that each OR method on a fresh criterion produces a non-empty condition joined with OR, that a second call returns the same instance, and that calling it after the AND form leaves the AND condition in place. How the operator is best observed, through the general criterion or through the generated query text, still has to be checked. The position of an OR among the other conditions probably matters to the final query, as it presumably already does for the emptiness check, so one case should combine it with another condition.

@@ -236,7 +236,7 @@
 	
 	/**
 	 * Same as the AND variant but joined with OR, and it is equally ignored once a contact child
-	 * exists. No OR form of the non-empty check is provided.
+	 * exists. The non-empty check below offers the same pair of AND and OR forms.
 	 */
 	public CriterioDeBusquedaDeContactoDAO compararContactoPorVacioConOR() throws ExcepcionGeneral {
 		if(this.contacto==null)
@@ -248,6 +248,18 @@
 	public CriterioDeBusquedaDeContactoDAO compararContactoPorNoVacioConAND() throws ExcepcionGeneral {
 		if(this.contacto==null)
 			this.contacto=new CriterioDeBusquedaDeContactoDAO(this,"ContactoDAO","contacto",new CriterioDeBusquedaDAOPorNoVacio(this,"ContactoDAO","contacto",OperadorLogico.AND));
+		
+		return this.contacto;
+	}
+	
+	/**
+	 * Same as the AND variant of the non-empty check but joined with OR. If a contact child
+	 * already exists, it is returned as it is and no condition is added, so this must be the
+	 * first call that touches the contact.
+	 */
+	public CriterioDeBusquedaDeContactoDAO compararContactoPorNoVacioConOR() throws ExcepcionGeneral {
+		if(this.contacto==null)
+			this.contacto=new CriterioDeBusquedaDeContactoDAO(this,"ContactoDAO","contacto",new CriterioDeBusquedaDAOPorNoVacio(this,"ContactoDAO","contacto",OperadorLogico.OR));
 		
 		return this.contacto;
 	}
@@ -283,6 +295,17 @@
 	public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlineAsociadaPorNoVacioConAND() throws ExcepcionGeneral {
 		if(this.publicacionOnlineAsociada==null)
 			this.publicacionOnlineAsociada=new CriterioDeBusquedaDePublicacionOnlineDAO(this,"PublicacionOnlineDAO","publicacionOnlineAsociada",new CriterioDeBusquedaDAOPorNoVacio(this,"PublicacionOnlineDAO","publicacionOnlineAsociada",OperadorLogico.AND));
+		
+		return this.publicacionOnlineAsociada;
+	}
+	
+	/**
+	 * Same as the AND variant of the non-empty check but joined with OR. If a publication child
+	 * already exists, it is returned as it is and no condition is added.
+	 */
+	public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlineAsociadaPorNoVacioConOR() throws ExcepcionGeneral {
+		if(this.publicacionOnlineAsociada==null)
+			this.publicacionOnlineAsociada=new CriterioDeBusquedaDePublicacionOnlineDAO(this,"PublicacionOnlineDAO","publicacionOnlineAsociada",new CriterioDeBusquedaDAOPorNoVacio(this,"PublicacionOnlineDAO","publicacionOnlineAsociada",OperadorLogico.OR));
 		
 		return this.publicacionOnlineAsociada;
 	}
